When a download run through this listener does not complete, the caller learns nothing beyond "false". It cannot tell whether the download was cancelled, failed on a network error, or clashed with another task using the same file. The exception that okdownload hands to taskEnd is thrown away, and so is how far the transfer got.

The blocking caller should be able to find out why the download ended, get an exception it can report or rethrow, and see the last byte counts. It should also be able to wait with a timeout in one step. Existing callers must keep working unchanged.

The listener adapts okdownload's callback interface for a caller that starts a download and then blocks on a CountDownLatch. The caller creates a Ref.BooleanRef, a latch and a progress callback and passes all three to the constructor. When the download reaches taskEnd, the listener writes `cause == EndCause.COMPLETED` into `result.element` and counts the latch down. Every other callback either logs or, in fetchProgress, forwards the byte counts to `onProgress`. After the latch opens, the caller reads a single boolean.

That boolean is all the caller gets. taskEnd receives an EndCause and an Exception, and the only uses of either are `cause.toString()` inside the log guard and the comparison with `EndCause.COMPLETED`. A cancelled task, a task that failed with an IOException, and a task rejected because the same file was already downloading all end as `result.element == false`. Anyone handling the failure has to report something generic, because the information needed to do better has already been dropped. The same goes for downloadFromBeginning: okdownload says why it could not resume, and that reason is only stringified for the log.

The constructor has a related gap. It takes a `label` as its first argument and throws it away. The caller passes the URL there, so the listener already has a natural name for the download. It could use that name in an error message and does not.

So the need is to keep what taskEnd learns and expose it to the waiting caller, without disturbing the existing contract. The public fields `result`, `latch` and `onProgress` stay as they are, and so does the four-argument constructor. The one call site builds the listener with `(url, success, latch, callback)` and then presumably awaits the latch and reads `success`. That has to keep working unchanged. Everything I add is optional for callers.

I add a few public fields next to the existing ones. They match the file's style of exposing state as public fields. The stored `label` keeps the first argument. `endCause` holds the cause from the latest taskEnd and is null until then. `endException` holds the exception taskEnd received. `resumeFailedCause` holds the reason downloadFromBeginning was called. `lastSoFarBytes` and `lastTotalBytes` hold the numbers fetchProgress last forwarded.

Then I add three methods that answer the caller's actual questions. `isEnded()` says whether taskEnd has run. `awaitCompleted(timeout, unit)` waits on the latch and returns true only if the latch opened in time and the task completed. `failure()` returns null for a task that has not ended or that completed. Otherwise it returns the exception okdownload supplied or, when there was none, an IOException naming the label and the cause.

I considered replacing the BooleanRef with a richer result object handed in by the caller. That would break the constructor the call site uses and push the change into every caller. Recording the extra state on the listener itself leaves the existing call untouched, and a caller that wants more can keep a reference to the listener.

I also considered having `awaitCompleted` throw when the task fails instead of returning false. That would make the method hard to use as a drop-in for the current "await, then read the boolean" pattern. Keeping the boolean return and offering `failure()` separately lets a caller choose.

Visibility matters because taskEnd runs on an okdownload thread while the caller waits elsewhere. The existing comment in taskEnd makes the key point: the result is assigned before `countDown`, so the write happens-before the waiter returns from `await`. I keep that order for every new field and write `endCause` last, just before `countDown`. `endCause` is volatile, so a thread that calls `isEnded()` or `failure()` without waiting on the latch and sees a non-null cause also sees `endException` and `result.element` from the same end. The progress fields are volatile too, so a caller polling them from another thread gets current values.

In fetchProgress I keep the two `task.getInfo()` lookups and their fallbacks exactly as they are. The arguments to `onProgress` are therefore the same as today; I only compute the total into a local before the call. The two counts are stored before the callback runs, so a callback that reads the listener sees the numbers it was just given.

Two worked examples. First, a download that fetched 512 of 2048 bytes and was then cancelled, with okdownload passing a null exception. Today `onProgress(512, 2048)` is called, `result.element` becomes false, the latch opens, and that is all. With the change, `onProgress` gets the same (512, 2048). `lastSoFarBytes` is 512 and `lastTotalBytes` is 2048. `endCause` is CANCELED and `endException` is null, so `failure()` returns an IOException whose message is "download " + label + " ended with CANCELED". Second, a task that ends with ERROR and a SocketTimeoutException. The boolean is false as before, `awaitCompleted` returns false, and `failure()` returns that same SocketTimeoutException instance, so the caller can rethrow the real cause.

There are a few edge cases. If taskEnd runs more than once, the latch comment already says it counts down per call. The new fields simply reflect the latest end. A shared latch created with a count above 1 makes `awaitCompleted` wait for that many ends, and I say so in its doc. Because `isEnded()` looks at `endCause` and not at `latch.getCount()`, it is correct even when the latch is shared. If `awaitCompleted` times out, it returns false without touching `result`, and `isEnded()` stays false. `failure()` on a listener that has not ended returns null rather than inventing an error. When fetchProgress was never called, both byte fields stay at 0. This matches the existing "no info gives 0" convention, so anyone computing a fraction still has to guard against a zero total, as the fetchProgress comment already warns.

Some comments become wrong and need mending. The file header should mention the recorded end cause and exception and the timed wait. The class doc currently claims that only taskEnd records anything and that the other callbacks only log. That stops being true once fetchProgress stores counts and downloadFromBeginning stores the resume cause, so it has to be reworded. The comment next to the ordered assignment in taskEnd should say that the new fields follow the same rule and that `endCause` goes last. I need `java.util.concurrent.TimeUnit` for the timed wait, so that import is added. I write the IOException fully qualified, as the file already does with the okdownload types.

A test should drive the listener directly with a mocked DownloadTask. It should check that a COMPLETED end leaves `failure()` null and makes `awaitCompleted` return true. It should check that an ERROR end with an exception returns that exact instance. It should check that a CANCELED end without one yields an IOException mentioning the label and "CANCELED". It should check that `awaitCompleted` returns false on timeout when taskEnd is never called. Finally, it should check that fetchProgress still passes (512, 2048) for that info and (0, 0) with none, and stores the same values.

@@ -3,7 +3,10 @@
  * until it ends. The caller supplies a BooleanRef, a CountDownLatch and a progress callback.
  * fetchProgress forwards byte counts to that callback. taskEnd writes whether the download
  * completed into the BooleanRef and then counts the latch down. The caller must await the latch
- * before reading the BooleanRef, or it may see only its initial value.
+ * before reading the BooleanRef, or it may see only its initial value. Besides the boolean, the
+ * listener keeps the end cause, the exception taskEnd received, the reason a resume was refused
+ * and the last byte counts, so a caller that keeps the listener can explain a failed download;
+ * awaitCompleted combines a timed wait on the latch with the completed check.
  */
 package app.valnevio;
 
@@ -12,10 +15,12 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridges download callbacks to a blocking caller. Only taskEnd records an outcome and releases the
- * latch; the other callbacks only log.
+ * latch; fetchProgress also records the latest byte counts and downloadFromBeginning the reason a
+ * resume was refused, and the other callbacks only log.
  */
 public final class ProgramDownloadListener implements com.liulishuo.okdownload.DownloadListener {
     /**
@@ -32,6 +37,32 @@
      * Receives (bytes so far, total bytes) as two Longs on each fetchProgress call.
      */
     public final kotlin.jvm.functions.Function2 onProgress;
+    /**
+     * The label the listener was created with; names the download in failure messages.
+     */
+    public final String label;
+    /**
+     * The cause passed to the latest taskEnd, or null while the task has not ended. Written after
+     * the other outcome fields, so a non-null value means they are in place.
+     */
+    public volatile com.liulishuo.okdownload.core.cause.EndCause endCause;
+    /**
+     * The exception passed to the latest taskEnd; null before taskEnd and for ends that carry none.
+     */
+    public volatile Exception endException;
+    /**
+     * The reason given for restarting from the beginning instead of resuming, or null when
+     * downloadFromBeginning was never called.
+     */
+    public volatile com.liulishuo.okdownload.core.cause.ResumeFailedCause resumeFailedCause;
+    /**
+     * Bytes so far from the latest fetchProgress call; 0 until then or when no info was found.
+     */
+    public volatile long lastSoFarBytes;
+    /**
+     * Total bytes from the latest fetchProgress call; 0 until then or when no info was found.
+     */
+    public volatile long lastTotalBytes;
 
     @Override
     public void connectTrialStart(com.liulishuo.okdownload.DownloadTask task, Map requestHeaderFields) {
@@ -45,6 +76,7 @@
     }
 
     public ProgramDownloadListener(String label, kotlin.jvm.internal.Ref.BooleanRef result, CountDownLatch latch, kotlin.jvm.functions.Function2 onProgress) {
+        this.label = label;
         this.result = result;
         this.latch = latch;
         this.onProgress = onProgress;
@@ -63,6 +95,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "info");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause, "cause");
+        this.resumeFailedCause = cause;
         if (6 >= UcsCore.logLevel) {
             ToastPresenter logger = UcsCore.logger;
             cause.toString();
@@ -80,9 +113,12 @@
             cause.toString();
             logger.getClass();
         }
-        // Assigned before countDown so the write happens-before the waiter's return from await;
-        // swapping the two lines would let the waiter read a stale value.
+        // Assigned before countDown so the writes happen-before the waiter's return from await;
+        // moving countDown earlier would let the waiter read stale values. endCause goes last so
+        // a reader that sees it non-null without awaiting also sees the other outcome fields.
+        this.endException = exception;
         this.result.element = cause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED;
+        this.endCause = cause;
         this.latch.countDown();
     }
 
@@ -127,7 +163,10 @@
         long soFarBytes = info2 != null ? info2.getTotalOffset() : 0L;
         com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info3 = task.getInfo();
         // Each count falls back to 0 when no info is found.
-        this.onProgress.invoke(Long.valueOf(soFarBytes), Long.valueOf(info3 != null ? info3.getTotalLength() : 0L));
+        long totalBytes = info3 != null ? info3.getTotalLength() : 0L;
+        this.lastSoFarBytes = soFarBytes;
+        this.lastTotalBytes = totalBytes;
+        this.onProgress.invoke(Long.valueOf(soFarBytes), Long.valueOf(totalBytes));
     }
 
     @Override
@@ -159,4 +198,40 @@
             UcsCore.logger.getClass();
         }
     }
+
+    /**
+     * True once taskEnd has run at least once.
+     */
+    public boolean isEnded() {
+        return this.endCause != null;
+    }
+
+    /**
+     * Waits up to the given time for the latch and returns true only when it was released in time
+     * and the task ended with EndCause.COMPLETED. A latch created with a count above 1 waits for
+     * that many ends.
+     */
+    public boolean awaitCompleted(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.latch.await(timeout, unit)) {
+            return false;
+        }
+        return this.result.element;
+    }
+
+    /**
+     * Explains a failed end: null while the task has not ended or when it completed; otherwise the
+     * exception passed to taskEnd, or an IOException naming the label and the end cause when
+     * taskEnd received none.
+     */
+    public Exception failure() {
+        com.liulishuo.okdownload.core.cause.EndCause cause = this.endCause;
+        if (cause == null || cause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
+            return null;
+        }
+        Exception exception = this.endException;
+        if (exception != null) {
+            return exception;
+        }
+        return new java.io.IOException("download " + this.label + " ended with " + cause);
+    }
 }
